The watcher config hands every setting back as a raw string. It declares the allowed ranges for Interval and ParaNum and the legal values for Status and ErrFile, but it never checks a file value against them. A value like "abc", "0" or "500" comes back as if it were fine, and each caller has to parse and range-check it on its own. I want the numeric settings readable as ints that always fall within their allowed range, using the documented default when the file value is unusable. An invalid entry should also be reported once, when the file is loaded. Plain string lookups must keep behaving exactly as they do now.

Today the class has one public accessor, getProperty. It loads the ini file once through getWatcherData and returns whatever the SURVEILLANCE section holds for the key. If the key is absent it returns the string default from defaultMap. The comment on defaultMap explains why the defaults are strings: so callers parse file values and defaults the same way. That settles where parsing happens. It happens in every caller, and the config class itself never looks at what a value means.

Yet the class knows exactly what the values may be. It declares INTERVAL_MINVALUE and INTERVAL_MAXVALUE as 1 and 99999, PARANUM_MINVALUE and PARANUM_MAXVALUE as 1 and 100, STATUS_OFF and STATUS_ON as 0 and 1, and ERRFILE_DELETE and ERRFILE_MOVE as 0 and 1. Nothing in getProperty or getWatcherData consults those constants. So "Interval=abc" or "ParaNum=150" passes through untouched. The only log line about them is the load summary, which prints them like any good value. That is the gap: the rules for these settings live in this class, but the check against them does not.

The mapping code reads Status, Interval, ParaNum and ErrFile through getProperty as strings. I must not change what getProperty returns. Those callers, and possibly others, rely on getting the text as written, or the string default. So I leave getProperty alone and add a second accessor, getIntProperty, for the four numeric keys. It returns an int that is guaranteed to lie within the key's range. When the file value is missing, not a whole number, or out of range, it falls back to the default. Callers can move over one at a time. Nothing breaks for those that stay on strings.

One alternative the code suggests is to clamp inside getProperty: replace a bad value with the default string before returning it. I reject that. It silently changes what existing callers receive. It also leaves each caller parsing a string the config class has already judged. Another alternative is one constant-driven method per key, such as getInterval and getParaNum. That multiplies near-identical code. A single table lookup keyed by the existing name constants fits better with how getProperty already works.

To hold the ranges I add a private rangeMap next to defaultMap. It maps each numeric key to an int pair {min, max} and is filled in the same static block as the defaults. An int array keeps the table free of boxing and matches the raw HashMap style the file already uses. Status and ErrFile become ranges too: STATUS_OFF to STATUS_ON, and ERRFILE_DELETE to ERRFILE_MOVE. Each is just a two-value inclusive range, so all four keys go through one check. SurvDir, SurvFile and MoveDir get no entry, which marks them as string settings.

The check itself is a private helper, isValidIntValue. It takes the value and the range. It returns false for null, false if Integer.parseInt of the trimmed value throws NumberFormatException, and otherwise whether the number is at least range[0] and at most range[1]. I trim because a stray blank around a number in a hand-edited config file is an easy slip. Rejecting " 3" would be needlessly strict for an accessor whose whole job is to produce a number. getProperty keeps returning the untrimmed text, so string readers see no difference.

getIntProperty throws IllegalArgumentException for a null key and for a key with no rangeMap entry. Otherwise it calls getProperty, keeping the existing load path and the "is default value" trace for absent keys. If the result fails isValidIntValue, it takes the string from defaultMap instead. It then returns Integer.parseInt of the trimmed text. The defaults 0, 3, 1 and 0 all lie inside their ranges, so the final parse cannot fail and the returned int is always in range. A programming error, such as asking for SurvDir as an int, is different from a bad file value and should not be quietly masked. That is why it throws rather than returning some number. It also differs on purpose from getProperty's null-key behaviour, because an int has no null to return.

Reporting belongs at load time, not on every lookup. getProperty may be called repeatedly, and a warning per call would flood the trace. So in getWatcherData, right after the existing load summary, I walk rangeMap, take each key's value from the loaded IniFile, and write one putTraceError for every present value that fails isValidIntValue. The trace uses a new source code, LCW1040203J, following the sequence already used there. Absent keys are skipped, since they already get the default with its own detail trace. The check runs inside the iniFile == null branch, so it happens exactly once, under the same synchronization as the load. If the read failed, the section is empty, every getIni call returns null, and nothing is reported beyond the existing read error.

Take a file with "Interval=abc" and "ParaNum=150". Today getProperty(INTERVAL) returns "abc" and getProperty(PARANUM) returns "150". The load summary lists both without comment, and any caller that does not check them itself would misbehave. After the change getProperty still returns "abc" and "150". getIntProperty(INTERVAL) returns 3 and getIntProperty(PARANUM) returns 1, and the load emits two error traces naming the offending key and value. With "Interval=10" and no ParaNum line, getIntProperty gives 10 and 1. No error trace appears, only the existing "ParaNum is default value." detail.

Edge cases to keep in mind: a negative number parses but fails the lower bound. "99999" is accepted and "100000" is not, because both bounds are inclusive. A number too large for int throws NumberFormatException and counts as invalid. Status "2" is rejected even though it is numeric. An empty value, if IniFile can return one, fails the parse and falls back. Since Java 7, Integer.parseInt accepts a leading "+", so "+3" counts as 3. That seems harmless.

Comments need care. The class comment should mention the validated numeric reads. getProperty's comment should state that it returns the value as written and point to the new accessor for range-checked numbers. The comment on the empty-object fallback in getWatcherData stays true as written. The new rangeMap gets its own comment explaining the {min, max} layout and that keys missing from it are string settings.

Order of warnings depends on HashMap iteration, so traces for several bad keys may appear in any order. That only affects readability, not behaviour. No setting name, default, file name or section changes, so existing config files are read the same way.

A test should pin down several things. getIntProperty returns the file value when it is in range and the default when the value is absent, non-numeric or out of range, at both bounds for Interval and ParaNum. Status and ErrFile accept only 0 and 1. The accessor throws for null and for SurvDir. getProperty still returns "abc" unchanged for a non-numeric Interval. Because the loaded file is cached in a static, such tests probably need a fresh class loader or a way to point the install directory at a prepared file. That still has to be checked against how LcFileWatcherInit sets installDir.

@@ -10,6 +10,9 @@
 /**
  * Static holder for the watcher settings, read once from the config file in the install directory.
  * Only the SURVEILLANCE section is consulted.
+ * Numeric settings can also be read as validated ints, which fall back to the default when the
+ * file holds a value that is not a whole number or lies outside the allowed range of the setting.
+ * Such values are reported once, when the file is loaded.
  */
 public class LcFileWatcherConfig {
 
@@ -79,6 +82,12 @@
     private static final HashMap defaultMap = new HashMap();
 
     private static IniFile iniFile;
+
+    /**
+     * Allowed inclusive range of each numeric setting, as {min, max}. Keys missing here are plain
+     * string settings and cannot be read with getIntProperty.
+     */
+    private static final HashMap rangeMap = new HashMap();
 
     static {
 
@@ -89,6 +98,11 @@
         defaultMap.put(PARANUM, String.valueOf(PARANUM_DEFVALUE));
         defaultMap.put(ERRFILE, String.valueOf(ERRFILE_DEFVALUE));
         defaultMap.put(MOVEDIR, MOVEDIR_DEFVALUE);
+
+        rangeMap.put(STATUS, new int[] {STATUS_OFF, STATUS_ON});
+        rangeMap.put(INTERVAL, new int[] {INTERVAL_MINVALUE, INTERVAL_MAXVALUE});
+        rangeMap.put(PARANUM, new int[] {PARANUM_MINVALUE, PARANUM_MAXVALUE});
+        rangeMap.put(ERRFILE, new int[] {ERRFILE_DELETE, ERRFILE_MOVE});
     }
 
     private LcFileWatcherConfig() {
@@ -97,7 +111,8 @@
 
     /**
      * Returns the file value, or else the default from defaultMap. A key with no default yields
-     * null. A null key returns null before the file is ever loaded.
+     * null. A null key returns null before the file is ever loaded. The value is returned as
+     * written, without any range check; use getIntProperty for numeric settings that must be valid.
      */
     public static final String getProperty(String key) {
 
@@ -118,6 +133,50 @@
                     key + " is default value.");
         }
         return value;
+    }
+
+    /**
+     * Returns a numeric setting as an int. A file value that is not a whole number, or that lies
+     * outside the allowed range of the key, gives the default instead; surrounding blanks are
+     * ignored. Throws IllegalArgumentException for a null key or a key that is not numeric.
+     */
+    public static final int getIntProperty(String key) {
+
+        int[] range = null;
+        String value = null;
+
+        if (key == null) {
+            throw new IllegalArgumentException("key is null.");
+        }
+        range = (int[])rangeMap.get(key);
+        if (range == null) {
+            throw new IllegalArgumentException(
+                    key + " is not a numeric setting.");
+        }
+        value = getProperty(key);
+        if (!isValidIntValue(value, range)) {
+            value = (String)defaultMap.get(key);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Tells whether the value is a whole number between range[0] and range[1], both inclusive.
+     * A null value is not valid.
+     */
+    private static boolean isValidIntValue(String value, int[] range) {
+
+        int number = 0;
+
+        if (value == null) {
+            return false;
+        }
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return (number >= range[0]) && (number <= range[1]);
     }
 
     /**
@@ -186,6 +245,25 @@
                     _METHODNAME_,
                     _SOURCECODE_,
                     configInfoStr.toString());
+
+            // Reports each numeric setting whose file value is unusable, once per load. Absent
+            // keys are not reported here; they already fall back to the default.
+            _SOURCECODE_ = "LCW1040203J";
+            for (Iterator it = rangeMap.keySet().iterator(); it.hasNext();) {
+
+                String key = (String)it.next();
+                String value = iniFile.getIni(SECTIONNAME, key);
+
+                if ((value != null)
+                        && !isValidIntValue(value, (int[])rangeMap.get(key))) {
+                    LcFileWatcherTrace.putTraceError(
+                            _CLASSNAME_,
+                            _METHODNAME_,
+                            _SOURCECODE_,
+                            key + "=" + value
+                                    + " is invalid. Numeric lookup uses default value.");
+                }
+            }
         }
         return iniFile;
 
